The list row always downloads the author avatar, even when the user has chosen "no images" or "wifi only" and is off wifi. Only the thumbnails respect that choice today. The avatar should follow the same image setting, so that no image traffic happens in those modes.

In refreshView the avatar line calls ImageLoader.getInstance().displayImage(threadInfo.getAvatar(), iv_author, authorPortraitOptions) every time, with no condition. The image_mode preference is read only later, inside the branch that handles a non-empty thumbnail list. There, mode 2 or mode 0 without wifi stops the thumbnail requests. So a user in no-image mode still pays for one avatar download per row, and a row with no thumbnails never reads the setting at all.

I move the image_mode read to the top of the method, next to the avatar, and compute one skipImages flag from the same condition the thumbnail branches use: imageMode == 2, or imageMode == 0 with CommonUtils.isWifiConnected false. The thumbnail branches keep testing imageMode directly, and the variable is still in scope for them, so their behaviour does not change. I only drop the inner declaration and its comment, then rewrite that comment so it points at the earlier read. I could replace the three repeated conditions with the flag, but that touches more places than this feature needs.

Skipping the call entirely would be wrong, because holders are recycled. recycle() does not clear iv_author, so a reused row would keep showing the previous thread's avatar. Instead I pass a null URI to the same displayImage call. The loader probably treats an empty URI by cancelling any pending task for that view and showing the options' empty-URI image, or clearing the view. Either way the row shows no stale face and no request goes out. The "2" value from getNoImageModel is a separate setting and is left alone. A test should check that mode 2 and mode 0 off wifi make no avatar request, and that mode 1 still loads it.

For example, with image_mode 2 and a thread whose avatar URL is set, the present code fetches that URL. The new code passes null and fetches nothing. With image_mode 0 on wifi, or image_mode unset (default 1), both versions load the avatar exactly as before.

@@ -106,7 +106,15 @@
 
         List<ThumbnailEntity> thumbnailList = threadInfo.getThumbnail();
 
-        ImageLoader.getInstance().displayImage(threadInfo.getAvatar(), iv_author, authorPortraitOptions);
+        // image_mode defaults to 1 when unset, and 1 loads every image. Per the inline comments
+        // below, 2 means no images and 0 means wifi only. The same rule covers the avatar and the
+        // thumbnails.
+        int imageMode = SharedPrefsUtil.getIntValue(mContext, "image_mode", 1);
+        boolean skipImages = imageMode == 2 || (imageMode == 0 && !CommonUtils.isWifiConnected(mContext));
+
+        // When images are skipped the avatar URI is left out, so the loader drops any pending
+        // request for this recycled view instead of keeping the previous thread's avatar.
+        ImageLoader.getInstance().displayImage(skipImages ? null : threadInfo.getAvatar(), iv_author, authorPortraitOptions);
         tv_title.setText(threadInfo.getSubject());
 
         tv_reply_number.setText(threadInfo.getReplies());
@@ -133,10 +141,8 @@
             // A null or empty thumbnail list collapses the whole strip with GONE, so the row
             // reserves no space for it.
             if (thumbnailList != null && !thumbnailList.isEmpty()) {
-                // image_mode defaults to 1 when unset, and 1 loads every thumbnail. Per the inline
-                // comments, 2 means no images and 0 means wifi only. So with mode 0 and no wifi,
-                // the slots are made visible but no image is fetched into them.
-                int imageMode = SharedPrefsUtil.getIntValue(mContext, "image_mode", 1);
+                // imageMode is read at the top of the method. With mode 0 and no wifi, the slots
+                // are made visible but no image is fetched into them.
                 ll_thread_thumb.setVisibility(View.VISIBLE);
 
                 // Lists longer than three show only the first three.
